Every run of PassengersScreen that is not skipped builds a new top bar lambda and a new list lambda, even when the state and callbacks are the same objects as last time. Since a screen given a uiState never takes the skip path, that happens each time its parent recomposes, and both content areas look changed for nothing. Keep the same content objects across runs while their inputs are the same instances. A different state object or a changed callback must still take effect on that very run. The signature, defaults and scaffold layout stay as they are.

The skip test needs stateDefault == 1, so a run can only be skipped when uiState was left out. The entry in AppScreens.kt probably passes a real state, because a screen that only ever shows its default would be of little use. For such a caller the else branch runs on each recomposition that reaches this function, which makes it the path worth trimming.

On that path the present lines call new PassengersTopBar(currentState, backCallback) and new PassengersListContent(...) unconditionally. Two small allocations are not the real cost. Both objects go to ComposableSingletons.composableLambda, which probably keeps a wrapper per key and compares the block it receives with the one it holds. A block that is new every time looks like changed content every time, so the top bar and the list are probably recomposed although nothing they capture has moved.

The remedy is to hold each lambda in the composition and build a new one only when something it captures differs. I do that before composableLambda is called, so the two keys, -1730219301 and -774350480, and every scaffold argument stay as they are. The alternative of widening the skip test to cover a passed uiState is tempting, but it changes when the whole screen skips. It would also leave the lambdas rebuilt whenever a single input moves, while holding them separately lets the top bar survive a change in a list callback.

Each callback already has a comparison result encoded in dirty, so I reuse it and do not compare again. The skip test checks dirty against mask 374491 and expects 74898, the sum of the unchanged codes. I take the parts that matter for each lambda. The top bar captures only onBack among the callbacks, which gives mask 640 and expected value 128. The list captures the other four, which gives mask 373840 and expected value 74768, that is 16 + 1024 + 8192 + 65536. These masks look at the same bits as the skip test, so a callback that the test regards as unchanged is unchanged here too.

The state is the exception. A passed uiState gets no code in dirty, so nothing there says whether it moved. I compare it through the composer with changedInstance. I choose identity over equality on purpose: a new state object that happens to equal the old one still produces new lambdas, which is what happens today, and no potentially long passenger list is walked just to decide on reuse.

Take a run where the caller passes the same state object and all five callbacks are unchanged. The callback part of dirty is 74896. Today two new lambdas come out. With the change, 74896 & 640 is 128 and 74896 & 373840 is 74768, the state comparison reports no change, and both lambdas from the previous run are returned. If only onBack changes, its slot carries 256 in place of 128 and the callback part becomes 75024. Then 75024 & 640 is 0, so a new top bar is built, while 75024 & 373840 is still 74768 and the list content is kept.

Omitted callbacks need a look as well, because they carry fixed codes and not the plain unchanged ones. An omitted onBack contributes 384, and 384 & 640 is 128, so it counts as unchanged, which is right for a default that is always null. The other four contribute 48, 3072, 24576 and 196608, and their sum under 373840 is again 74768. No special branch is needed for defaults.

Composer storage is positional, and that shapes the code. The call site comes straight after endDefaults, so I give each remembered lambda its own replaceable group and do not read slots directly in the enclosing group. Inside the group, the state comparison uses a slot of its own. It therefore has to run on every pass and before the remembered value is read. If it sat behind a short-circuited condition, a changed callback would shift the later read onto the wrong slot. On first composition the remembered value is the composer's empty marker, and an instanceof test on the lambda class covers that case without a separate check.

One consequence deserves attention. If some code mutated a state object in place and passed the same instance again, the present lines would still hand over fresh lambdas, whereas the new ones keep the old pair. UiState values are probably immutable, with Loading a shared instance, and snapshot state read inside the content is still tracked by the runtime. Whether anything mutates a passenger list in place still has to be checked.

The restart data is untouched: ComposableBlock keeps receiving the resolved state and back callback with the original changed and defaults values, so a rerun on its own resolves to the same inputs and can reuse both lambdas. The header comment says that the lambdas are rebuilt on every unskipped run, which stops being true, so it has to say when they are kept. The skip comment should also warn that the masks are related, since a new parameter would need adding in both places.

A test should compose the screen with a fixed state and fixed callbacks, force the parent to recompose, and check that neither content area composes again. It should then swap the state for a different instance and see both areas update, swap only onBack and see that the top bar uses the new callback, and swap each list callback in turn and see that the list uses it. A case that changes a callback while the state stays put, followed by a run with no changes, would also catch any mistake in slot order.

@@ -1,7 +1,8 @@
 /*
  * Composes the passengers screen as a scaffold with a top bar and a list body. It works out
  * default arguments and the skip check by hand from the changed and defaults bit fields. The
- * callbacks go into the two content lambdas, which are rebuilt on every run that is not skipped.
+ * callbacks go into the two content lambdas, which are remembered in the composition. Each one is
+ * rebuilt only when the state instance or one of the callbacks it captures has changed.
  * The restart scope keeps the resolved arguments so the screen can be recomposed on its own.
  */
 package app.passenger3;
@@ -24,6 +25,18 @@
 import composable.ComposableSingletons;
 
 public abstract class PassengersScreenKt {
+    private static final int TOP_BAR_GROUP = 318204571;
+    private static final int LIST_CONTENT_GROUP = 318204572;
+
+    // Parts of the skip check's mask and expected value, split by the lambda that captures the
+    // callbacks. The top bar uses onBack only, whose slot holds 128 when unchanged and 256 when
+    // changed. The list uses the other four callbacks (16 + 1024 + 8192 + 65536 when unchanged).
+    // The fixed codes of omitted parameters also count as unchanged under these masks.
+    private static final int TOP_BAR_CALLBACK_MASK = 640;
+    private static final int TOP_BAR_CALLBACK_UNCHANGED = 128;
+    private static final int LIST_CALLBACKS_MASK = 373840;
+    private static final int LIST_CALLBACKS_UNCHANGED = 74768;
+
     public static final void PassengersScreen(UiState uiState, Function0 onListRefreshTrigger, Function0 onBack, Function0 navigateToNewPassenger, Function1 navigateToPassengerDetail, Function0 navigateToProfileTabs, Composer composer, int changed, int defaults) {
         p_2.o(onListRefreshTrigger, "onListRefreshTrigger");
         p_2.o(navigateToNewPassenger, "navigateToNewPassenger");
@@ -38,7 +51,8 @@
         // Each later parameter owns a three-bit slot under the masks 112, 896, 7168, 57344 and
         // 458752. An omitted parameter gets a fixed code (48, 384, 3072, 24576 or 196608).
         // Otherwise the composer's instance check fills in the changed or unchanged code when the
-        // caller left the slot empty.
+        // caller left the slot empty. The codes also decide whether the remembered content lambdas
+        // can be kept. A passed uiState gets no code, so it is compared where they are remembered.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -73,7 +87,8 @@
         UiState currentState;
         // Skips only when three conditions hold: uiState was omitted, the bits under mask 374491
         // equal 74898, and the composer allows skipping. 74898 is the sum of every slot's
-        // unchanged code (2 + 16 + 128 + 1024 + 8192 + 65536).
+        // unchanged code (2 + 16 + 128 + 1024 + 8192 + 65536). The callback masks at the top of the
+        // class are parts of these two numbers and have to be kept in step with them.
         if (stateDefault == 1 && (dirty & 374491) == 74898 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
             currentState = uiState;
@@ -96,8 +111,8 @@
                 }
             }
             composerImpl.endDefaults();
-            PassengersTopBar passengersTopBar = new PassengersTopBar(currentState, backCallback);
-            PassengersListContent passengersListContent = new PassengersListContent(onListRefreshTrigger, currentState, navigateToNewPassenger, navigateToProfileTabs, navigateToPassengerDetail);
+            PassengersTopBar passengersTopBar = rememberTopBar(currentState, backCallback, dirty, composer);
+            PassengersListContent passengersListContent = rememberListContent(onListRefreshTrigger, currentState, navigateToNewPassenger, navigateToProfileTabs, navigateToPassengerDetail, dirty, composer);
             long backgroundColor = ColorPalette.offWhite;
             ScaffoldKt.scaffold(null, ComposableSingletons.composableLambda(-1730219301, passengersTopBar, composerImpl), null, null, null, 0, backgroundColor, 0L, null, ComposableSingletons.composableLambda(-774350480, passengersListContent, composerImpl), composerImpl, 805306416, 445);
         }
@@ -108,4 +123,40 @@
             recomposeScope.block = new ComposableBlock(currentState, onListRefreshTrigger, backCallback, navigateToNewPassenger, navigateToPassengerDetail, navigateToProfileTabs, changed, defaults, 3);
         }
     }
+
+    private static PassengersTopBar rememberTopBar(UiState uiState, Function0 onBack, int dirty, Composer composer) {
+        composer.startReplaceableGroup(TOP_BAR_GROUP);
+        // The comparison owns a slot, so it runs on every pass and before the remembered value is
+        // read.
+        boolean stateChanged = composer.changedInstance(uiState);
+        boolean callbackUnchanged = (dirty & TOP_BAR_CALLBACK_MASK) == TOP_BAR_CALLBACK_UNCHANGED;
+        Object remembered = composer.rememberedValue();
+        PassengersTopBar topBar;
+        // On first composition the remembered value is the composer's empty marker.
+        if (!stateChanged && callbackUnchanged && remembered instanceof PassengersTopBar) {
+            topBar = (PassengersTopBar) remembered;
+        } else {
+            topBar = new PassengersTopBar(uiState, onBack);
+            composer.updateRememberedValue(topBar);
+        }
+        composer.endReplaceableGroup();
+        return topBar;
+    }
+
+    private static PassengersListContent rememberListContent(Function0 onListRefreshTrigger, UiState uiState, Function0 navigateToNewPassenger, Function0 navigateToProfileTabs, Function1 navigateToPassengerDetail, int dirty, Composer composer) {
+        composer.startReplaceableGroup(LIST_CONTENT_GROUP);
+        // Same slot order as in rememberTopBar: the state first, then the lambda.
+        boolean stateChanged = composer.changedInstance(uiState);
+        boolean callbacksUnchanged = (dirty & LIST_CALLBACKS_MASK) == LIST_CALLBACKS_UNCHANGED;
+        Object remembered = composer.rememberedValue();
+        PassengersListContent listContent;
+        if (!stateChanged && callbacksUnchanged && remembered instanceof PassengersListContent) {
+            listContent = (PassengersListContent) remembered;
+        } else {
+            listContent = new PassengersListContent(onListRefreshTrigger, uiState, navigateToNewPassenger, navigateToProfileTabs, navigateToPassengerDetail);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.endReplaceableGroup();
+        return listContent;
+    }
 }
